The contacts repository interface repeats itself in ways that add nothing. Its constants spell out visibility that an interface already implies, the callback type is written through its outer type each time, and the paired view/edit and contact/phone photo methods each restate one contract in two copies. Some parameter tags are empty or name a parameter wrongly because of a stray comma. Please trim this so each contract is stated once and the declarations read evenly. It matters because copies drift apart. Constant values, method signatures and deprecation marks must stay as they are for implementers and callers.

This interface carries no logic, so the only duplication is in how its declarations and contracts are written. That still costs something, because the comments are the only place where an implementer learns what null means or when a callback fires. When one rule exists in two copies, someone who corrects one has to remember the other. The photo methods already show a small drift: one comment says the callback runs when "its loaded", the other when "it's loaded".

The constants come first. All six are declared with an explicit public, while the methods such as requestView and registerListener have no modifier. A field in an interface is implicitly public, static and final, so the keyword changes nothing. Without it, INTENT_INSERT_EMAIL is still a public compile-time constant with the value "intent_insert_email", and IM_PROTOCOL_JABBER is still "im_protocol_jabber". A class in another package that reads either one gets the same string as before, and a switch on them still compiles.

I also consider the shared "intent_insert_" prefix, which appears in five values. I could move it into its own constant and build the keys from it. The results would still be constant expressions, but the interface would gain a public member that nobody asks for, and searching the source for a complete key such as "intent_insert_phone" would stop finding its declaration. The literals are the data here, and I leave them whole.

The callback type is the second repetition. Both getContactPhoto overloads write IImageRepository.IImageRepositoryCallback in full, and in this interface the outer type serves only as a qualifier. Importing the nested type directly lets both signatures name it simply. It is the same type under a shorter name, so the abstract getContactPhoto(Phone, ...) in ContactsRepositoryImpl, which uses the qualified form, still overrides the same method with the same parameter types. Nothing has to change on the implementing side.

Next are the paired contracts. requestView and requestEdit both say that the contact cannot be null and that the result is null for a contact from an unsupported repository. I keep the full wording on requestView, note there that it also covers requestEdit, and have requestEdit link back. The photo pair gets the same treatment: the Contact overload keeps the description of the callback and the null result, and the Phone overload refers to it. The cost is one extra click for someone hovering over the second method, which I accept in exchange for one authoritative text. For requestEdit I keep the sentence about what it does, since that part really differs.

Merging the photo overloads into one generic method is the more ambitious option, and I reject it. ContactsRepositoryImpl declares the Phone version on its own, so a single generic method would force implementers to change and would accept types that no repository handles. Likewise I keep @Deprecated on both overloads. The interface may look like the natural place for a single mark, but code that goes through an implementing class probably depends on the method-level annotation for its warning.

The parameter tags need care too. Javadoc takes the first word after @param as the parameter name, so "@param contact, not null." names a parameter called "contact," with the comma, which does not exist. Written as "@param contact not null" it names contact, and the remark becomes its description. The same holds for phone. The two listener tags have a name and no description at all, so they only repeat the signature. I drop them and leave the sentences above them, which already say what registering and unregistering do.

Since no behaviour moves, a new unit test would have little to pin down. The useful check is that the whole program still compiles, above all ContactsRepositoryImpl with its qualified callback type and ISipPresenceManager, which extends the nested ContactsChangeListener. Running the documentation tool over the interface is worthwhile as well, to confirm that the link to the Contact overload resolves through the new import and that contact and phone are recognised as real parameters.

@@ -3,7 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 
-import unique.packagename.util.IImageRepository;
+import unique.packagename.util.IImageRepository.IImageRepositoryCallback;
 
 /**
  * Interface for contact repository handling.
@@ -17,15 +17,15 @@
 	 * Keys under which a new-contact request can pass prefilled values; implementations map them
 	 * through getIntentInsertIdentifier.
 	 */
-	public String INTENT_INSERT_EMAIL = "intent_insert_email";
-	public String INTENT_INSERT_PHONE = "intent_insert_phone";
-	public String INTENT_INSERT_NAME = "intent_insert_name";
-	public String INTENT_INSERT_IM_HANDLE = "intent_insert_im_handle";
-	public String INTENT_INSERT_IM_PROTOCOL = "intent_insert_im_protocol";
+	String INTENT_INSERT_EMAIL = "intent_insert_email";
+	String INTENT_INSERT_PHONE = "intent_insert_phone";
+	String INTENT_INSERT_NAME = "intent_insert_name";
+	String INTENT_INSERT_IM_HANDLE = "intent_insert_im_handle";
+	String INTENT_INSERT_IM_PROTOCOL = "intent_insert_im_protocol";
 	/**
 	 * Protocol value paired with INTENT_INSERT_IM_PROTOCOL.
 	 */
-	public String IM_PROTOCOL_JABBER = "im_protocol_jabber";
+	String IM_PROTOCOL_JABBER = "im_protocol_jabber";
 
 	/**
 	 * Open repository, should be called before using CRUD methods.
@@ -45,7 +45,8 @@
 	int getCommonDataKindsValues(String accountType);
 
 	/**
-	 * Request view and optionally edit the contact information for the supplied {@link Contact}
+	 * Request view and optionally edit the contact information for the supplied {@link Contact}.
+	 * The parameter and result rules below also apply to {@link #requestEdit(Contact)}.
 	 * @param contact to view/edit, cannot be null
 	 * @return intent to start or null if given contact is from unsupported repository
 	 */
@@ -53,8 +54,7 @@
 
 	/**
 	 * Request edit contact information for the supplied {@link Contact}.
-	 * @param contact to edit, cannot be null
-	 * @return intent to start or null if given contact is from unsupported repository
+	 * Same parameter and result rules as {@link #requestView(Contact)}.
 	 */
 	Intent requestEdit(Contact contact);
 
@@ -93,21 +93,20 @@
 
 	/**
 	 * Get contact photo. 
-	 * @param contact, not null.
-	 * @param callback to notify caller about photo when its loaded.
-	 * @return Photo if available, otherwise null.
-	 */
-	@Deprecated
-	Bitmap getContactPhoto(Contact contact, IImageRepository.IImageRepositoryCallback<Contact> callback);
-
-	/**
-	 * Get phone photo. 
-	 * @param phone, not null.
+	 * @param contact not null.
 	 * @param callback to notify caller about photo when it's loaded.
 	 * @return Photo if available, otherwise null.
 	 */
 	@Deprecated
-	Bitmap getContactPhoto(Phone phone, IImageRepository.IImageRepositoryCallback<Phone> callback);
+	Bitmap getContactPhoto(Contact contact, IImageRepositoryCallback<Contact> callback);
+
+	/**
+	 * Get phone photo. Same callback and result rules as
+	 * {@link #getContactPhoto(Contact, IImageRepositoryCallback)}.
+	 * @param phone not null.
+	 */
+	@Deprecated
+	Bitmap getContactPhoto(Phone phone, IImageRepositoryCallback<Phone> callback);
 
 	/**
 	 * Get last added contact from repository.
@@ -117,13 +116,11 @@
 
 	/**
 	 * Register listener for repository changes.
-	 * @param listener
 	 */
 	void registerListener(ContactsChangeListener listener);
 
 	/**
 	 * Unregister listener to not receive repository notifications.
-	 * @param listener
 	 */
 	void unregisterListener(ContactsChangeListener listener);
 
